The pie overlay in RoundnessProgress2 jumps whenever progress is reported. Going from 25 to 50 percent clears another quarter of the circle in a single frame, so a download that reports in coarse steps looks jerky. When progress rises on a view that is on screen, the cleared slice should glide briefly to the new value, and a newer report should continue from wherever the slice currently is. A drop in progress, or a value set while the view is not attached, should still show at once. setProgresss must remain callable from any thread, and the resting angles must not change.

Today setProgresss converts the percentage to whole degrees, stores them in sweepAngle and calls postInvalidate. The next draw reads that field and fills the circle from 270 plus sweepAngle, over 360 minus sweepAngle degrees. There is only one number, the latest one, so draw has nothing to move from. Every report therefore appears as a step whose size depends only on how far apart the reports are.

Take a view resting at 25 percent that receives 50. Under the present lines sweepAngle goes from 90 to 180, and the very next draw covers 180 degrees instead of 270. With the new lines the movement runs from 90 to 180 over 300 ms with a decelerating curve. Halfway through, at 150 ms, the curve is at 0.75, so the angle is 157.5 and the overlay covers 202.5 degrees. From 300 ms on, the angle is exactly 180, which is the same picture as today.

The obvious tool would be a ValueAnimator, but an animator has to be started on a thread with a Looper. The setter uses postInvalidate rather than invalidate, which tells me that calls from a background thread are meant to work. I would have to post the start to the UI thread and also cancel the animator on detach. Computing the angle from the clock inside draw avoids both. The setter only records where the slice starts, where it ends and when it began, and draw asks for the angle at the current time. While the movement is unfinished, draw requests another frame with postInvalidateOnAnimation, so the redraws stop by themselves.

Three values now belong together, and draw must not see a new end angle paired with an old start time. I keep them in a small immutable Sweep object and replace the whole object through a volatile field. draw takes the reference once and only then reads the clock, so the elapsed time cannot be negative. Two threads calling setProgresss at the same moment still end with one of the two values winning, much as a plain field assignment would.

Not every change should glide. The field starts at 360, where nothing is covered, so a first value of 25 would otherwise make the overlay grow backwards from an empty state. The rule is that only a rise above the previous target moves gradually, and a lower target is shown at once. That covers the first call as well as a restart from zero. I compare with the previous target and not with the angle currently drawn, because a report below the previous target is a drop even if the slice has not arrived there yet.

AppHomeBinder passes its rate to setProgresss, and its views are probably recycled between items. A view rebound from an item at 20 percent to one at 60 percent should not sweep through the difference as if a download had advanced. Recycled views are normally bound before they are attached again, so showing the value directly when isAttachedToWindow is false handles the usual case. A view rebound in place while attached would still glide for 300 ms, which I accept.

Repeated and rapid calls need care too. If the same percentage arrives again during a movement, starting over would stretch it out, so an unchanged target leaves the current Sweep alone and only requests the redraw. If a higher target arrives midway, the new movement starts from the drawn angle. In the example above, 60 percent arriving at 150 ms gives a movement from 157.5 to 216 with no visible jump. If the view is hidden during a movement, the clock keeps running, so it shows the final angle once the 300 ms have passed.

The conversion of the percentage keeps its truncation to whole degrees, so 1 percent still rests at 3 degrees, and values outside 0 to 100 still produce the same resting angles. Only the angles in between are fractional. The log call in draw stays and prints the angle as a whole number as before, but it now runs for every frame of a movement, so that message becomes more frequent. The file header describes sweepAngle as the stored state and has to be corrected.

A test should pin down the angles at fixed times: 90 to 180 gives 90 at the start, 157.5 at 150 ms and 180 from 300 ms on. It should also check that a first value of 25 draws at 90 immediately, that a drop from 50 to 10 does not glide, and that repeating a target does not restart the movement. One limitation remains: the 300 ms are measured on the uptime clock, so the system's animator duration scale has no effect on them.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie overlay that shrinks as progress rises, leaving a cleared slice that grows
- * clockwise from twelve o'clock. setProgresss turns a percentage into degrees in sweepAngle and
- * requests a redraw. draw then fills the rest of the circle inside a 5 dp inset and logs each
- * pass.
+ * clockwise from twelve o'clock. setProgresss turns a percentage into degrees, records a Sweep
+ * towards them and requests a redraw. draw takes the angle for the current time from the Sweep,
+ * fills the rest of the circle inside a 5 dp inset, logs each pass and asks for further frames
+ * until the Sweep has finished.
  */
 package com.sysarix.kuasheng.common.ui.widget
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -28,10 +31,12 @@
 
     private var paint = Paint()
     /**
-     * Degrees already cleared. At the starting value of 360 the drawn sweep is zero, so nothing is
-     * covered until setProgresss is called.
+     * Movement of the cleared slice. At the starting angle of 360 the drawn sweep is zero, so
+     * nothing is covered until setProgresss is called. Always replaced as a whole, because
+     * setProgresss may run on another thread than draw.
      */
-    private var sweepAngle = 360
+    @Volatile
+    private var sweep = Sweep(360f, 360f, 0L)
     /**
      * Inset of 5 dp on every side of the arc's bounding rectangle.
      */
@@ -49,6 +54,10 @@
         // The style is set again on each draw so the fill does not depend on earlier paint state.
         paint.setStyle(Paint.Style.FILL)
         paint.setColor(ContextCompat.getColor(context, R.color.black_52))
+        // The Sweep is read before the clock, so the elapsed time is never negative.
+        val current = sweep
+        val now = SystemClock.uptimeMillis()
+        val sweepAngle = current.angleAt(now)
         // Angle 270 is twelve o'clock. Example: sweepAngle 90 starts the arc at 360 (three
         // o'clock) and sweeps 270 degrees back to twelve, covering three quarters.
         canvas.drawArc(
@@ -57,13 +66,16 @@
                 padding,
                 width - padding,
                 height - padding
-            ), 270f + sweepAngle.toFloat(),360f - sweepAngle.toFloat(), true, paint
+            ), 270f + sweepAngle, 360f - sweepAngle, true, paint
         )
         KyLog.e(
             "RoundnessProgress2",
-            "draw getVisibility=" + getVisibility() + ",sweepAngle=" + sweepAngle,
+            "draw getVisibility=" + getVisibility() + ",sweepAngle=" + sweepAngle.toInt(),
             false
         )
+        if (!current.isFinished(now)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -78,7 +90,36 @@
         )
         // The integer product is taken before the float divide. Example: 25 gives 9000 / 100F =
         // 90.0, truncated to 90.
-        sweepAngle = (progresss * 360 / 100F).toInt()
+        val target = (progresss * 360 / 100F).toInt().toFloat()
+        val current = sweep
+        if (target != current.to) {
+            val now = SystemClock.uptimeMillis()
+            // Only a rise on an attached view glides. A drop, the first value or a value bound
+            // before attaching is shown at once.
+            val glides = isAttachedToWindow && target > current.to
+            sweep = Sweep(if (glides) current.angleAt(now) else target, target, now)
+        }
         postInvalidate()
     }
+
+    /**
+     * One movement of the cleared slice, in degrees. startedAt is on the uptime clock.
+     */
+    private class Sweep(val from: Float, val to: Float, val startedAt: Long) {
+        fun isFinished(now: Long): Boolean =
+            from == to || now - startedAt >= SWEEP_DURATION_MS
+
+        fun angleAt(now: Long): Float {
+            if (isFinished(now)) {
+                return to
+            }
+            val fraction = (now - startedAt) / SWEEP_DURATION_MS.toFloat()
+            return from + (to - from) * SWEEP_INTERPOLATOR.getInterpolation(fraction)
+        }
+    }
+
+    companion object {
+        private const val SWEEP_DURATION_MS = 300L
+        private val SWEEP_INTERPOLATOR = DecelerateInterpolator()
+    }
 }
